Building the static INVOIC tree does avoidable work. Every data element place compiles and runs a regular expression just to find its element name, and every place then gets its own data element object, even though names such as D_1131 and D_3055 recur in composite after composite. The first document a process opens pays for all of this, and the duplicates stay in memory afterwards. Make the tree cheaper to build, with exactly one data element object per element name, shared by all its places. Place names, element names, order and occurrence bounds must stay as they are.

The cost sits in field, the factory that turns a place name into an optional particle. On each call it runs name.replaceAll with the pattern for a final underscore and digit, then constructs a new DataElement from the result. String.replaceAll compiles its pattern anew each time, so every data element place in the tree pays for a compile, a matcher and a scan. Most names, such as D_8179 or D_1131, have no suffix at all, so for them the whole exercise hands back the text it was given.

The second half of the waste is the objects. C_C001 is made of D_8179, D_1131, D_3055 and D_8178, and C_C002 of D_1001, D_1131, D_3055 and D_1000. Today these two composites produce eight DataElement objects, two of them duplicates. C_C058 followed by C_C059 is starker: five places of D_3124 and four of D_3042 give nine elements where two would do. The tree is static, so those duplicates live as long as the class.

All of this happens while the class initializes, so whichever code first touches the document class waits for it. It is not a cost per message, and I do not want to claim that parsing itself gets faster. But this is where this file does its work, since its job is to build the tree, and short-lived processes that convert a single invoice meet the cost on every run.

The plan is a table from element name to DataElement. Then field asks for the element by name and wraps it in a fresh particle. With the new lines C_C001 and C_C002 together need six elements, because the second composite finds D_1131 and D_3055 already there. C_C058 and C_C059 together need two.

Is sharing safe? The file already relies on the same idea one level up: a composite object is built once and reused, and C_C208 serves both SEL and GIN. The elements inside it are therefore already reached from more than one segment. The whole tree is also shared by every document instance, so an element that collected state during a parse would already leak between documents. DataElement is probably a plain description of a name, and sharing it more widely asks nothing new of it. The one thing still to be checked is whether the library ever looks a place up by element identity rather than by particle.

That is also why I stop at the elements and leave particles alone. A particle carries the name of its place, and D_3124_2 has to remain distinguishable from D_3124. Even where two composites use the same plain name, reusing one particle would gain little and would tie together objects that stand for different positions. So field still returns a new Particle each time, with the same name and the same arguments 0, 1, 1.

For the suffix, a precompiled Pattern in a constant would be the smaller change and would remove the repeated compile. It would still create a matcher for every place, though, and the rule is simple enough to state directly: if the second-to-last character is an underscore and the last is a digit from 0 to 9, drop both. Checking two characters does that, and a name without a suffix comes back as the same string with nothing allocated.

The check has to agree with the expression on every name. For D_3124_2 the old lines replace _2 with nothing and give D_3124; the new ones find the underscore at index 6, the digit after it, and cut to D_3124. For D_3124 the character before the last is 2, so both leave it whole. For a two-digit suffix such as D_3124_10 the character before the last is 1, so neither touches it, and the limit of _2 to _9 holds as before. A one-character name is too short to carry a suffix and is returned as it is, and a null name still fails with a NullPointerException.

Initialization order matters here. Static fields initialize in text order, and the factories run while the composites are being initialized, so the table must stand above the first composite. If it stood lower, the compiler would not object, because the use is inside a method, but the class would fail to load with a null table. I put it right after N, ahead of all factories and fields, and say so in its comment and in the header so nobody moves it later.

As for the kind of map, class initialization runs in one thread, and a plain HashMap would be enough for that alone. But field is package-visible, so code in the same package could call it later and from several threads. A ConcurrentHashMap with putIfAbsent costs next to nothing here and keeps the promise of one object per name in that case too. I use get and putIfAbsent rather than a lambda, so the file needs no newer language level than the collection classes and the diamond.

Some comments need to follow. The one above C_C058 says its five places all build the data element D_3124, which will be wrong once the first place builds it and the others find it. The comment that introduces the composites speaks only of composite reuse and should now cover elements as well. Anyone who tries to adjust a single element in the tree also has to know that the adjustment would reach every place that names it, so I state that where the table is declared.

A test should pin three things. The class loads, and a document can be constructed, which guards the position of the table. Two calls of field with D_3124 and D_3124_2 give two different particles that keep their own names while leading to the same element, named D_3124. And a sample interchange with repeated places, for instance several name lines in one C_C058, still yields the same nodes under the same names, which settles the question of identity lookups in the library.

@@ -6,7 +6,9 @@
  * and group set occurrence bounds and nest segments into groups. The static fields are declared
  * bottom-up, composites before the segments using them and inner groups before their parents,
  * because Java initializes static fields in text order and rejects forward references by simple
- * name. Every instance shares this one tree and owns only its settings.
+ * name. The table of data elements stands before all of them, because the factories fill it while
+ * those fields initialize: each data element is built once and shared by every place that names it.
+ * Every instance shares this one tree and owns only its settings.
  */
 package com.melnelor;
 
@@ -20,6 +22,8 @@
 import com.jalnolix.text.edi.Segment;
 import com.jalnolix.text.edi.StructureItem;
 import com.jalnolix.text.edi.TextDocument;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An EDIFACT interchange of INVOIC D.14B messages, in the structure MappingMapToINVOIC_D14B_ISO20625
@@ -37,6 +41,15 @@
 	 */
 	static final int N = Integer.MAX_VALUE;
 
+	/**
+	 * The data elements built so far, by element name (D_nnnn, never with a place suffix). A change
+	 * made to one of them would show at every place that names it.
+	 * <p>
+	 * This has to stay above the first composite: the factories use it while the static fields below
+	 * initialize, and the compiler does not notice if it is still null by then.
+	 */
+	private static final ConcurrentMap<String, DataElement> ELEMENTS = new ConcurrentHashMap<>();
+
 	/** A composite of the given data elements (names as the mapping reads them). */
 	static Composite composite(String name, String... elements) {
 		// One optional particle per name, in the order given, so the argument order is the element
@@ -62,11 +75,36 @@
 
 	/** An optional data element; D_nnnn_2 is the second place of data element D_nnnn. */
 	static Particle field(String name) {
-		// The regex strips a final underscore and one digit from the element name only. "D_3124_2"
-		// names the place but builds element D_3124, while "D_3124" stays whole because its last
-		// digit follows a digit, not an underscore. Only one-digit suffixes are stripped, so this
-		// form covers _2 to _9. Every data element gets null as its second argument.
-		return new Particle(name, new DataElement(name.replaceAll("_\\d$", ""), null), 0, 1, 1);
+		// The particle stands for this one place and carries its name, so it is always a new one.
+		// Only the data element behind it is shared with the other places.
+		return new Particle(name, sharedElement(elementName(name)), 0, 1, 1);
+	}
+
+	/** The one data element of the given element name, built when the first place asks for it. */
+	private static DataElement sharedElement(String elementName) {
+		DataElement element = ELEMENTS.get(elementName);
+		if (element == null) {
+			// Every data element gets null as its second argument.
+			DataElement created = new DataElement(elementName, null);
+			// Class initialization runs in one thread, but field can be called later as well. If
+			// another thread was faster, its element is the one to use.
+			DataElement present = ELEMENTS.putIfAbsent(elementName, created);
+			element = present != null ? present : created;
+		}
+		return element;
+	}
+
+	/** The name of the data element at a place: D_nnnn for D_nnnn as well as for D_nnnn_2. */
+	private static String elementName(String placeName) {
+		// A final underscore and one digit are stripped. "D_3124_2" names the place but leads to
+		// element D_3124, while "D_3124" stays whole because its last digit follows a digit, not an
+		// underscore. Only one-digit suffixes are stripped, so this form covers _2 to _9. This runs
+		// for every data element place of the tree, hence two character checks and no regex.
+		int underscore = placeName.length() - 2;
+		if (underscore < 0 || placeName.charAt(underscore) != '_')
+			return placeName;
+		char digit = placeName.charAt(underscore + 1);
+		return digit >= '0' && digit <= '9' ? placeName.substring(0, underscore) : placeName;
 	}
 
 	/** A composite at a place named other than the composite (C_C206_2 ...). */
@@ -87,7 +125,9 @@
 
 	/**
 	 * Each composite object is built once and reused wherever it appears, possibly in several
-	 * segments. C_C208, for example, serves both SEL and GIN.
+	 * segments. C_C208, for example, serves both SEL and GIN. The same holds for the data elements
+	 * inside: D_1131 and D_3055 recur in many composites, but each is a single object that all of
+	 * them share. The particles around them are never shared.
 	 */
 	static final Composite C_C001 = composite("C_C001", "D_8179", "D_1131", "D_3055", "D_8178");
 	static final Composite C_C002 = composite("C_C002", "D_1001", "D_1131", "D_3055", "D_1000");
@@ -97,8 +137,8 @@
 	static final Composite C_C040 = composite("C_C040", "D_3127", "D_1131", "D_3055", "D_3126");
 	static final Composite C_C056 = composite("C_C056", "D_3413", "D_3412");
 	/**
-	 * Five places of one element: D_3124 and D_3124_2 to D_3124_5 all build DataElement D_3124 but
-	 * stay separate named particles.
+	 * Five places of one element: D_3124 and D_3124_2 to D_3124_5 all lead to the same DataElement
+	 * object D_3124, which the first of them builds, but stay separate named particles.
 	 */
 	static final Composite C_C058 = composite("C_C058", "D_3124", "D_3124_2", "D_3124_3", "D_3124_4", "D_3124_5");
 	static final Composite C_C059 = composite("C_C059", "D_3042", "D_3042_2", "D_3042_3", "D_3042_4");
